The chat screen tests cover the main paths but leave several of the screen's promises unchecked. Nothing confirms that lines sent in one chat come back through Up in the next, or that Up and Down leave the typed text alone when there is no history. A line picked in the history panel is never sent. Ctrl+H is never shown to close the panel, and a panel with no matches is never tried. The selected suggestion's highlight, the wheel in the other direction, unknown commands, and more colour and ghost cases are also unchecked. These gaps should be covered.

The test class drives the mod's chat screen through the stub keyboard and mouse, then reads back what the font renderer drew. `input()` is the first text drawn in 0xE0E0E0. `rows()` collects suggestion rows drawn in either `SUGGESTION` or `SELECTED`. `drawn(GHOST)` gives the grey completion suffix. These helpers already let a test observe nearly everything the screen shows, yet several behaviours the screen clearly has are never asserted.

History is the largest gap. `upAndDownRecallHistoryReadFromFileAndRestoreTypedText` seeds the file and walks Up and Down. `enterRecordsTrimmedNewestFirstOnceAtMostHundredAndSaves` checks what `say` writes. No test joins the two: a line sent through the chat is never recalled by the next chat. The empty-history case is also untested, where Up and Down must leave "hi" untouched rather than blanking the field. I want one test that clears the file with `writeHistory()` and presses both arrows over "hi". I want another that sends "first" and "/tick query" with `say` and reopens with T. In that second test, Up must give "/tick query", then "first", and then stay on "first". That last step matches how the existing test stays on "/tick query" after the fifth Up. Down must walk back to "/tick query" and then to "", which is the typed text of a fresh chat. The file must read back newest first, as the enter test already requires.

The history panel test picks entries but never sends one. I want a test that seeds "/tick query", "/tick freeze", "hello", "/tick rate 20" and opens the panel with `ctrlH()`. It then clicks the "hello" row and presses Enter. The chat must close, and the file must become "hello", "/tick query", "/tick freeze", "/tick rate 20". That means the sent line moves to the top once instead of appearing twice, and `CommandHistoryManager.getHistory()` must agree with the file. Here "hello" is a plain chat line, so sending it runs no command. I reuse `click` because it picks the last drawn match. With the field still empty, that match is the panel row drawn in 0xFFCCCCCC.

The panel test also reads the "1/3" counter only once. The counter in 0xFF888888 is the cheapest way to see which entry the panel holds. Two Downs should read "2/3" and "3/3", and the wheel back should read "2/3". That is consistent with the filtered test, where "/c11", the last of three matches, shows "3/3". Adding these checks pins the panel's own selection. Without them the test only sees the input line, which the panel fills.

The end of that test hides the panel with Escape and restores it with the History button. It never shows that Ctrl+H works as a toggle. One more `ctrlH()` must remove the "History (Ctrl+H)" title, keep the chat open and leave "/tick query" in the field. The helper types 'h' with control held, and the existing test expects "" after opening. So the field staying unchanged is a real check that the shortcut does not leak a character.

Two panel edge cases need their own tests. The first is a filter that matches nothing. After typing "zzz", the title stays up, no 0xFFCCCCCC row is drawn, and Down leaves "zzz". That holds whether the empty panel swallows the arrow or passes it to the history recall, because a recall that has not started keeps the typed text. The second is Escape order. The first Escape hides the panel, the second closes the chat, and the next chat opens with the panel hidden. The `@AfterEach` comment already relies on this order, but no test states it.

On the suggestion side, `SELECTED` is declared and used only inside `rows()`, so the highlight itself is never checked. I add a small `selected()` helper over `drawn(SELECTED)`. In both Tab loops of `tabCompletesThenCyclesArrowsWheelAndClickApplyEscapeCloses`, the highlighted row must be exactly the entry just filled. After Tab on "t" that is "textures". After the first Tab on "tp " it is "0". The tp loop also asserts that the rows stay the five entries during the cycle. For the same reason I add a `ghost()` helper over `drawn(GHOST)` so the new ghost checks read plainly. I leave the existing assertions as they are.

The suggestion wheel is tested only with -120, which moves from "/tp Dev" forward to "/tp 0". With +120 the wheel should go back and wrap, so from "/tp 0" it gives "/tp Dev" with "Dev" highlighted. This direction is the one the history panel also uses: its +120 moves from "/tick rate 20" back to "/tick freeze".

Clicking a suggestion is tested only for a literal, "query". For that case the field gains a trailing space and the rows empty. A click on a player name from "tp " should give "/tp Alex ". The field then holds the same text as the "tp Alex " case in the suggestions table. After one more tick for the server's Tab answer, the rows must therefore be the same "0", "0 63", "0 63 2", "Alex", "Dev". Tying the click result to an existing table row avoids guessing new behaviour.

Unknown commands get no suggestion coverage, only a colour check. `command("nope ")` must draw no rows, and Tab must leave "/nope " unchanged. I place this just before the final Escape check so that the Escape case stays the last step of that test.

The suggestions table gets prefix cases for each kind of list. "gam" must give "gamemode" and "tick r" must give "rate". "tick rate 1" narrows 20, 60, 1, 10, 100 to 1, 10, 100 in their existing order. "tp Alex D" must give "Dev", "locate b" must give "biome", and "attribute @p generic.scale base s" must give "set". "textures 1.2" must give only "1.20.1", because "1.12.2" does not start with "1.2". A lone "nope " must give nothing. Each row except "tick r" and "nope " reuses a list that the table already shows unfiltered, so the expected values follow directly from it.

For the colours, the existing examples set the pattern. The command name is §f, selectors are §b, namespaced or dotted ids and relative coordinates are §e, numbers are §a, and a literal such as "get" stays plain §f. By that pattern, "tick rate 20" must draw "§f/tick rate §a20". "tp @a ~ 63 ~-1" must draw "§f/tp §b@a§f §e~§f §a63§f §e~-1", following the "§e~1" already seen in the nope case.

For the ghost, the only cases so far are the first name, "ck" after "ti" and "attribute" after "/". The ghost should also complete arguments, so "tp D" gives "ev" and "locate " gives "biome". It should vanish when nothing matches, so "nope" draws no ghost. I skip a position check for these cases, because the one existing x value of 22f depends on glyph widths that I would otherwise have to assume.

All of this stays inside the test file. The helpers are private and additive, the existing assertions are untouched, and `@AfterEach` still closes whatever a new test leaves open. `Keyboard.KEY_RETURN` comes from the same keyboard class the file already uses for its other key constants.

@@ -76,6 +76,16 @@
     /** The suggestion rows (the pointer rests off every panel). */
     private static List<String> rows() {
         return drawn(SUGGESTION, SELECTED);
+    }
+
+    /** The highlighted suggestion row, if any. */
+    private static List<String> selected() {
+        return drawn(SELECTED);
+    }
+
+    /** The grey rest of the first suggestion after the typed text. */
+    private static List<String> ghost() {
+        return drawn(GHOST);
     }
 
     /** Clicks the last drawn text, at the GUI point just inside its start, then moves the pointer away. */
@@ -142,6 +152,39 @@
     }
 
     @Test
+    void upAndDownWithoutHistoryKeepTypedText() throws Exception {
+        writeHistory();
+        Keyboard.tap(Keyboard.KEY_T, 't');
+        Keyboard.type("hi");
+        tick(1);
+        key(Keyboard.KEY_UP);
+        assertEquals("hi", input());
+        key(Keyboard.KEY_DOWN);
+        assertEquals("hi", input());
+    }
+
+    @Test
+    void sentLinesAreRecalledByTheNextChatNewestFirst() throws Exception {
+        writeHistory();
+        say("first");
+        say("/tick query");
+        Keyboard.tap(Keyboard.KEY_T, 't');
+        tick(1);
+        key(Keyboard.KEY_UP);
+        assertEquals("/tick query", input());
+        key(Keyboard.KEY_UP);
+        assertEquals("first", input());
+        // The oldest line stays put; Down walks back to the empty field.
+        key(Keyboard.KEY_UP);
+        assertEquals("first", input());
+        key(Keyboard.KEY_DOWN);
+        assertEquals("/tick query", input());
+        key(Keyboard.KEY_DOWN);
+        assertEquals("", input());
+        assertEquals(Arrays.asList("/tick query", "first"), Files.readAllLines(historyFile().toPath()));
+    }
+
+    @Test
     void historyPanelOpensFiltersAndFillsInputByArrowsWheelAndClick() throws Exception {
         writeHistory("/tick query", "/tick freeze", "hello", "/tick rate 20");
         Keyboard.tap(Keyboard.KEY_T, 't');
@@ -158,11 +201,14 @@
         // The panel takes the arrows and the wheel before the suggestions of the filled command.
         key(Keyboard.KEY_DOWN);
         assertEquals("/tick freeze", input());
+        assertTrue(drawn(0xFF888888).contains("2/3"));
         key(Keyboard.KEY_DOWN);
         assertEquals("/tick rate 20", input());
+        assertTrue(drawn(0xFF888888).contains("3/3"));
         Mouse.wheel(120);
         tick(1);
         assertEquals("/tick freeze", input());
+        assertTrue(drawn(0xFF888888).contains("2/3"));
         click("/tick query");
         assertEquals("/tick query", input());
 
@@ -172,6 +218,58 @@
         assertFalse(drawn(0xFF55FF55).contains("History (Ctrl+H)"));
         click("History");
         assertTrue(drawn(0xFF55FF55).contains("History (Ctrl+H)"));
+
+        // Ctrl+H hides it again and types nothing.
+        ctrlH();
+        assertTrue(mc.field_71462_r instanceof ReturnFeaturesGuiChat);
+        assertFalse(drawn(0xFF55FF55).contains("History (Ctrl+H)"));
+        assertEquals("/tick query", input());
+    }
+
+    @Test
+    void historyEntryChosenInPanelIsSentAndMovesToTheTop() throws Exception {
+        writeHistory("/tick query", "/tick freeze", "hello", "/tick rate 20");
+        Keyboard.tap(Keyboard.KEY_T, 't');
+        tick(1);
+        ctrlH();
+        click("hello");
+        assertEquals("hello", input());
+        key(Keyboard.KEY_RETURN);
+        assertNull(mc.field_71462_r);
+        List<String> saved = Files.readAllLines(historyFile().toPath());
+        assertEquals(Arrays.asList("hello", "/tick query", "/tick freeze", "/tick rate 20"), saved);
+        assertEquals(saved, CommandHistoryManager.getHistory());
+    }
+
+    @Test
+    void historyPanelWithoutMatchesListsNothingAndLeavesTheInput() throws Exception {
+        writeHistory("/tick query", "hello");
+        Keyboard.tap(Keyboard.KEY_T, 't');
+        tick(1);
+        ctrlH();
+        Keyboard.type("zzz");
+        tick(1);
+        assertTrue(drawn(0xFF55FF55).contains("History (Ctrl+H)"));
+        assertEquals(Arrays.asList(), drawn(0xFFCCCCCC));
+        key(Keyboard.KEY_DOWN);
+        assertEquals("zzz", input());
+    }
+
+    @Test
+    void escapeHidesTheHistoryPanelFirstThenClosesTheChat() throws Exception {
+        writeHistory("hello");
+        Keyboard.tap(Keyboard.KEY_T, 't');
+        tick(1);
+        ctrlH();
+        key(Keyboard.KEY_ESCAPE);
+        assertTrue(mc.field_71462_r instanceof ReturnFeaturesGuiChat);
+        assertFalse(drawn(0xFF55FF55).contains("History (Ctrl+H)"));
+        key(Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        // The next chat opens with the panel hidden.
+        Keyboard.tap(Keyboard.KEY_T, 't');
+        tick(1);
+        assertFalse(drawn(0xFF55FF55).contains("History (Ctrl+H)"));
     }
 
     @Test
@@ -209,6 +307,15 @@
             {"attribute @p generic.scale base ", "get", "set"},
             {"tick rate ", "20", "60", "1", "10", "100"},
             {"textures ", "1.12.2", "1.20.1"},
+            // A typed prefix narrows every kind of list; an unknown name offers nothing.
+            {"gam", "gamemode"},
+            {"tick r", "rate"},
+            {"tick rate 1", "1", "10", "100"},
+            {"tp Alex D", "Dev"},
+            {"locate b", "biome"},
+            {"attribute @p generic.scale base s", "set"},
+            {"textures 1.2", "1.20.1"},
+            {"nope "},
         };
         for (String[] c : cases) {
             command(c[0]);
@@ -224,6 +331,7 @@
         for (String expected : tabs) {
             key(Keyboard.KEY_TAB);
             assertEquals(expected, input());
+            assertEquals(Arrays.asList(expected.substring(1)), selected());
         }
         closeChat();
 
@@ -239,10 +347,25 @@
         for (String expected : cycle) {
             key(Keyboard.KEY_TAB);
             assertEquals(expected, input());
+            assertEquals(Arrays.asList(expected.substring(4)), selected());
+            assertEquals(Arrays.asList("0", "0 63", "0 63 2", "Alex", "Dev"), rows());
         }
         Mouse.wheel(-120);
         tick(1);
         assertEquals("/tp 0", input());
+        // The wheel the other way steps back, wrapping to the last entry.
+        Mouse.wheel(120);
+        tick(1);
+        assertEquals("/tp Dev", input());
+        assertEquals(Arrays.asList("Dev"), selected());
+        closeChat();
+
+        // A clicked name is applied and the next argument's answers follow.
+        command("tp ");
+        click("Alex");
+        assertEquals("/tp Alex ", input());
+        tick(1);
+        assertEquals(Arrays.asList("0", "0 63", "0 63 2", "Alex", "Dev"), rows());
         closeChat();
 
         command("tick ");
@@ -250,6 +373,12 @@
         assertEquals("/tick query ", input());
         assertEquals(Arrays.asList(), rows());
         closeChat();
+        // An unknown command has nothing to offer, so Tab leaves the line alone.
+        command("nope ");
+        assertEquals(Arrays.asList(), rows());
+        key(Keyboard.KEY_TAB);
+        assertEquals("/nope ", input());
+        closeChat();
         command("tick ");
         key(Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
@@ -262,6 +391,12 @@
         closeChat();
         command("nope ~1 minecraft:stone");
         assertTrue(drawn(0xFFFFFFFF).contains("§f/§cnope§f §e~1§f §eminecraft:stone"));
+        closeChat();
+        command("tick rate 20");
+        assertTrue(drawn(0xFFFFFFFF).contains("§f/tick rate §a20"));
+        closeChat();
+        command("tp @a ~ 63 ~-1");
+        assertTrue(drawn(0xFFFFFFFF).contains("§f/tp §b@a§f §e~§f §a63§f §e~-1"));
         closeChat();
         // On a remote server the name stays valid once the answers hold the arguments' values.
         mc.integratedServer = null;
@@ -278,5 +413,15 @@
         closeChat();
         command("");
         assertEquals(Arrays.asList("attribute"), drawn(GHOST));
+        closeChat();
+        // Arguments get a ghost too; nothing matching shows none.
+        command("tp D");
+        assertEquals(Arrays.asList("ev"), ghost());
+        closeChat();
+        command("locate ");
+        assertEquals(Arrays.asList("biome"), ghost());
+        closeChat();
+        command("nope");
+        assertEquals(Arrays.asList(), ghost());
     }
 }
